Clicking a conversation in the chat list always opens the chat at its default position. The code that opens a chat can already hand over a message to jump to, but the id it uses is fixed at "none", so that never happens.

The screen hosting the list should be able to say, per chatroom, which message the next click opens at. This should work for channels and for all other chats. A request counts for one opening only, can be withdrawn beforehand, and leaves other chatrooms alone. Without a request, clicks behave as they do today.

Both places that open a chat from a click declare a local goToMessageId, set it to -1, and later put "messageToShow" into the arguments only if that local is not -1. Nothing ever assigns it another value, so the condition is always false and the argument is never sent. The path for jumping to a message is laid out at this end, but it has no source. What is missing is a way for the host to supply the id.

The adapter is the right owner for that information. The click is handled here, the chatroom id is already in a local on the line above goToMessageId, and ChatListFragment builds the adapter itself, so it has an object to talk to. Widening the constructor would be a poor fit: the host constructs the adapter once, while the message worth jumping to depends on the chatroom and changes over time. A public setter taking a chatroom id and a message id fits better, and the existing two-argument constructor call keeps compiling unchanged.

A single pending message field would be shorter, but it would be wrong as soon as the user clicks a different row from the one the host had in mind: a message id from one chatroom would travel to another. Keying by chatroom id avoids that. The ids are longs, so LongSparseArray is the natural container, next to the SparseArray the class already imports for its handlers. Unlike those handlers, the targets should not be static, because they belong to one adapter and therefore to one account.

I want a target to be used once. If it stayed in place, every later click on that chatroom would throw the user back to the same old message until the host remembered to clear it. So the click both reads and removes the entry through one small private method, which both opening paths call. The cost is that the entry is spent at the moment of reading: if something fails further on while the chat is being opened, the target is gone and the next click opens normally. I accept that, since the alternative is separate clean-up after each of the two openings, and a lost jump is a mild outcome.

The value -1 already means "no message" in both branches, so I keep it and give it a name that the setter, the lookup and the two comparisons all share. Passing that value to the setter withdraws an earlier request. No other value is special: a message id of 0 is forwarded, just as the present comparison would let it through. Setting a second message for the same chatroom replaces the first.

Take chatroom 500 with message 42 requested. Under the present lines there is nowhere to put the 42; goToMessageId is -1 and the arguments carry no "messageToShow". With the new lines the first click finds 42, the comparison holds, and the arguments carry "messageToShow" with 42. A second click on chatroom 500 finds nothing, gets -1, and the key is absent again. A click on chatroom 501 in between also gets -1 and leaves the entry for 500 untouched.

There is no need to rebind any row when a target is set, because the request changes what a click does and not what the cell draws. A target for a chatroom that is never clicked simply stays until it is withdrawn or the adapter goes away, which amounts to one small entry. The map is not synchronized, so the setter belongs on the main thread, where clicks are delivered; I state that in its comment.

Tests should pin down the arguments for a channel and for an ordinary chat separately, since the two paths build their own bundles: key present with the right id on the first click, absent on the second, absent after withdrawal, and absent for a chatroom nobody asked about. What still has to be checked is how ComposeFragment treats a "messageToShow" whose message is not loaded yet; it probably handles the key already, given that these arguments are prepared for it.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.LongSparseArray;
 import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -76,6 +77,39 @@
         if (handlers == null)
             handlers = new SparseArray<>();
         return handlers;
+    }
+
+    /**
+     * The message id that stands for no message: the chatroom opens without a jump.
+     */
+    public static final long NO_MESSAGE = -1;
+
+    /**
+     * Message to jump to on the next opening, keyed by chatroom id. Only chatrooms with a pending
+     * request have an entry.
+     */
+    private final LongSparseArray<Long> messageTargets = new LongSparseArray<>();
+
+    /**
+     * Makes the next click that opens the given chatroom jump to messageId. The request is used
+     * once; a later call for the same chatroom replaces it, and NO_MESSAGE withdraws it. Call it
+     * on the main thread, where clicks are delivered.
+     */
+    public void setMessageToShow(long chatroomId, long messageId) {
+        if (messageId == NO_MESSAGE) {
+            messageTargets.remove(chatroomId);
+        } else {
+            messageTargets.put(chatroomId, messageId);
+        }
+    }
+
+    /**
+     * Returns the pending message for the chatroom, or NO_MESSAGE, and forgets the request.
+     */
+    private long takeMessageToShow(long chatroomId) {
+        long messageId = messageTargets.get(chatroomId, NO_MESSAGE);
+        messageTargets.remove(chatroomId);
+        return messageId;
     }
 
     @Override
@@ -173,7 +207,9 @@
                         MainActivity mainActivity = (MainActivity) fragment.getActivity();
                         ComposeFragment composeFragment = null;
                         long chatRoomId = cell.chatroom.chatroomId;
-                        long goToMessageId = -1;
+                        // A message requested through setMessageToShow is used up here, in both
+                        // branches.
+                        long goToMessageId = takeMessageToShow(chatRoomId);
                         // prepareCompose runs before the new ComposeFragment is built, in both
                         // branches.
                         AppUtils.prepareCompose();
@@ -193,7 +229,7 @@
                         if (!TextUtils.isEmpty("")) {
                             args.putString("parent", "");
                         }
-                        if (goToMessageId != -1) {
+                        if (goToMessageId != NO_MESSAGE) {
                             args.putLong("messageToShow", goToMessageId);
                         }
 
@@ -206,7 +242,7 @@
                         MainActivity mainActivity = (MainActivity) fragment.getActivity();
                         ComposeFragment composeFragment = null;
                         long chatRoomId = cell.chatroom.chatroomId;
-                        long goToMessageId = -1;
+                        long goToMessageId = takeMessageToShow(chatRoomId);
                         AppUtils.prepareCompose();
                         composeFragment = new ComposeFragment();
                         // Uses the same 200 ms delayed-task pattern as the channel branch, with
@@ -224,7 +260,7 @@
 
                         if (!TextUtils.isEmpty(""))
                             args.putString("parent", "");
-                        if (goToMessageId != -1)
+                        if (goToMessageId != NO_MESSAGE)
                             args.putLong("messageToShow", goToMessageId);
 
                         args.putBoolean("isSecretChat", false);
